The login screen can only be submitted by tapping the login button. Someone who types an account, moves on and presses Done, Go or Enter in the password field gets nothing: the keyboard closes or focus wanders, and they have to reach for the button. Enter in the account field also does not reliably land in the password field. The screen should be usable from the keyboard alone. Finishing the account should move to the password, and finishing the password should log in exactly as the button does. A disabled or absent button must still block the login.

Right now the class looks up the account and password fields in onViewChanged and gives click listeners to five views. The login button, btn_login_click, gets a LoginSubmitListener built on this activity. Nothing listens to editor actions on either input. A soft keyboard's Done or Go on the password field, or a hardware Enter, therefore falls through to the TextView defaults. Those defaults hide the keyboard or search for the next focusable view, and neither of them logs in. The only way to submit is to tap the button, and on a small screen the open keyboard often covers it.

What I want is a keyboard path through the form. An editor action on the account field should move focus to the password field. A finishing action on the password field should behave exactly like a tap on the login button. The last part matters most. The submit logic lives in LoginSubmitListener, and I don't want a second route into it that could drift from the button's behaviour.

The code suggests two ways to submit from the keyboard. One is to build a second LoginSubmitListener and call its onClick directly. The other is to keep a reference to the button and call performClick on it. I prefer performClick. It reaches whatever listener the button carries, so if LoginSubmitListener is ever swapped out the keyboard follows automatically. It also plays the click sound and sends the accessibility event a real tap would. So the only new state is a View field holding the button, set right where view_submit is looked up.

The button may be disabled while a request is in flight or while a field is empty, though that probably lives in LoginActivity and still has to be checked. performClick does not look at the enabled state. So the keyboard helper checks isEnabled first and does nothing when the button is disabled or missing. That keeps the keyboard from getting around anything the button enforces. A layout without btn_login_click already leaves submitting unwired, and under the new lines the keyboard stays equally silent, which matches.

The password field is declared as PasswordTransforEditView. The name suggests an EditText subclass, but I'd rather not rest the wiring on that. I look the view up again through the finder as a plain View and attach the editor listener only when it is an instanceof TextView. If the custom view turns out to be something else, the password path simply isn't wired and nothing fails to compile or crashes. The same local View is also the focus target for the account field, because requestFocus exists on every View.

For the account field, accountInput is already an EditText, so it can take an OnEditorActionListener directly. On IME_ACTION_NEXT or a hardware Enter press it requests focus on the password view and consumes the action. When the password view is absent it returns false and the default behaviour applies. TextView already advances focus on NEXT by itself, but that follows layout focus order, and any view placed between the two fields would catch focus instead. Naming the target explicitly avoids that.

For the password field I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as finishing actions, since different keyboards and imeOptions produce each of them. A hardware Enter arrives differently: as IME_NULL with a non-null KeyEvent, first for the press and then for the release. If both counted, one keystroke could submit twice. A small static helper therefore accepts only IME_NULL with KEYCODE_ENTER and ACTION_DOWN. The release returns false, so TextView's own key-up handling runs as before. A null event with IME_NULL is not a press, and the helper rejects it.

A concrete case: someone types an account, moves to the password field, and presses Done on the soft keyboard. Under the present lines the field has no editor listener. onEditorAction gets IME_ACTION_DONE, the default hides the keyboard, and no login happens. Under the new lines the listener sees IME_ACTION_DONE and calls submitFromKeyboard. If submitView is non-null and enabled, performClick runs the LoginSubmitListener, which is what a tap would do. If the button is disabled, the action is consumed and nothing happens, which is also what a tap on a disabled button gives.

A second case: a hardware keyboard with focus in the account field, Enter pressed. Today TextView's key handling decides on its own where focus goes. With the change, the down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so focus goes to the password field and the action is consumed. Pressing Enter again there submits on the press and ignores the release.

The wiring runs in onViewChanged after the five click listeners and before initTitle. The comment that the title is set last therefore stays true. It has to come after the view_submit lookup, because submitFromKeyboard reads the stored button, though the stored reference is only read later, when a key is pressed. The header comment describes what onViewChanged does, so it gets one more clause about the keyboard behaviour. Two imports are needed, EditorInfo and TextView. Nothing that RegisterActivity or BaseApplication use changes: they only refer to LoginActivity_.class, and the class name, constructor and launch path stay as they are.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field clicks the login button once. The same action does nothing while the button is disabled. An Enter press followed by its release yields exactly one submit. IME_ACTION_NEXT on the account field leaves focus on the password field. An action the helper does not recognise, such as IME_ACTION_SEARCH on the password field, returns false so the default handling runs. A layout without the login button should still inflate, and keyboard actions on it should be harmless.

@@ -3,7 +3,8 @@
  * while its own injector is swapped in, restores the previous notifier, then sets the layout. Each
  * setContentView overload calls notifyViewChanged on this instance's injector. onViewChanged
  * assigns the two input fields and gives five views their click listeners, each built on this
- * activity, then sets the title.
+ * activity. It then lets the keyboard move from the account field to the password field and submit
+ * from the password field through the login button, and finally sets the title.
  */
 package com.android.xiaohetao.activity;
 
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.xiaohetao.R;
 
@@ -34,6 +37,12 @@
      * Each activity instance owns its own injector, and every setContentView overload notifies it.
      */
     private final ActivityInjector injector = new ActivityInjector();
+
+    /**
+     * The login button as found in the current layout; keyboard submits go through it so that they
+     * run the same listener and respect the same enabled state as a tap.
+     */
+    private View submitView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
         // Each clickable view is null-checked, so a layout that lacks one of these ids only leaves
         // that action unwired.
         View view_submit = finder.findViewById(R.id.btn_login_click);
+        submitView = view_submit;
         if (view_submit!=null) {
             view_submit.setOnClickListener(new LoginSubmitListener(this));
         }
@@ -110,7 +120,61 @@
         if (qqButton!=null) {
             qqButton.setOnClickListener(new LoginQqClickListener(this));
         }
+        // Keyboard actions are wired after the button lookup, since submitting goes through it.
+        wireKeyboardActions(finder);
         // The title is set last, after all lookups.
         initTitle();
     }
+
+    private void wireKeyboardActions(ViewFinder finder) {
+        // The password view is taken as a plain View so that the editor listener is only attached
+        // when it really is a TextView.
+        final View passwordView = finder.findViewById(R.id.editvew_password_show);
+        if (accountInput!=null) {
+            accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (passwordView==null) {
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(actionId, event)) {
+                        passwordView.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        if (passwordView instanceof TextView) {
+            ((TextView) passwordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || isEnterPress(actionId, event)) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with the key event; only the press counts,
+        // so the release does not act a second time.
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Mirrors a tap on the login button: a missing or disabled button means no submit.
+        if (submitView!=null && submitView.isEnabled()) {
+            submitView.performClick();
+        }
+    }
 }
